The sold-products list for maintenance sales shows, per product and currency, the quantity and the total amount, but not the price it actually sold at. To see that, users divide the total by the quantity themselves, row by row. The footer is harder still: its quantity adds guaranies and dollar units together, so it cannot give a price at all. The list should show the average unit price for each row, and the footer should give the average unit price for guaranies and for dollars separately. A row or currency with no units should show zero.

Today cargar runs one grouped query over ventaaceite_det joined to its header. It returns the summed quantity and summed amount for each combination of code, description and vea_moneda. For each group it adds one row with CODIGO, DESCRIPCION, MONEDA, CANTIDAD and TOTAL, and it adds to three running fields. Amounts go into gs or us depending on whether vea_moneda is 1. Quantities go into the single field cantidad whatever the currency. resumen prints those three fields. Nothing in the grid or the footer relates an amount to its quantity, which is the thing a user checks first when reviewing sales prices.

The per-row average needs no change to the query. The group already carries both sums, so inside the loop the price is simply total over cantidad. I will compute it there rather than adding an avg() column to the SQL. An SQL avg(ved_monto) would average line amounts, not the price per unit, because a line with three units counts the same as a line with one. Dividing the two sums gives the quantity-weighted price, which is the meaningful one.

The footer is where the present design gets in the way. cantidad mixes units from both currencies on purpose, as the comment in the loop says, so gs over cantidad would be wrong as soon as a product sold in dollars appears. I will keep cantidad exactly as it is, since the footer's CANTIDAD figure must not change. Next to it I will add two further running fields, cantidadGs and cantidadUs, filled in the same branches that already choose between gs and us. They have to be reset together with the other three at the start of cargar. Otherwise a second search would average against stale quantities, which is the same trap the existing reset comment guards against.

The division is the edge case. The quantities are doubles, so dividing by zero does not throw but gives Infinity or NaN, and ut.cambDecimal would print that into the grid. A zero sum is possible if a group's lines net to no units, for example opposite-signed lines. It is certain in the footer when a search returns no rows at all, or rows in only one currency. I will put the guard in one small private helper, promedio, which returns 0 when the quantity is 0. The rows and both footer figures all go through it, so the rule lives in one place.

For the grid, the constructor passes the column headers and widths to FormHistorialCalvoFen. I add a sixth header, PRECIO PROM., with a width of 130, and the matching sixth value in addRow. The base class probably builds its model from these two arrays, so the column count follows them; that is worth a quick check when the form is opened. The header text stays short enough for the width.

In the loop I will read the group quantity once into a local, cant, instead of calling getDouble("cantidad") twice as now. It feeds the row, the overall cantidad and the per-currency quantity, so all three use the same value. The comment about quantity being summed over both currencies stays true. I extend it to say that each currency's units are also kept apart for the averages.

Take an example with one product in two rows: 4 units for 100000 in guaranies and 2 units for 30 in dollars. Today the rows end at TOTAL, and the footer reads CANTIDAD 6, GUARANIES 100000, DOLARES 30, with every number formatted by ut.cambDecimal. With the change, the rows gain 25000 and 15 in PRECIO PROM. The footer keeps CANTIDAD 6 and the two totals, and adds (PROM. 25000) after guaranies and (PROM. 15) after dollars. If the same search found only the guaranies row, the dollar part would read 0 with an average of 0, not NaN.

A test should pin down several things. The average per row is total over quantity and not an average of lines. The footer averages use only their own currency's units. A repeated cargar does not carry quantities over. A zero quantity, in a row or in a currency absent from the results, shows 0. The existing CANTIDAD, GUARANIES and DOLARES values must stay exactly as they are now.

@@ -18,13 +18,15 @@
 
     /**
      * Running totals of the last cargar, read by resumen: all quantities, the guaranies amounts
-     * and the dollar amounts.
+     * and the dollar amounts, plus the quantities of each currency on their own so that resumen
+     * can give an average unit price per currency.
      */
-    private double cantidad = 0, gs = 0, us = 0;
+    private double cantidad = 0, gs = 0, us = 0, cantidadGs = 0, cantidadUs = 0;
 
     public FormListadoProdVendidos(java.awt.Frame parent, boolean modal) {
         super(parent, modal, "PRODUCTOS VENDIDOS - MANTENIMIENTO", "PRODUCTO:",
-                new String[]{"CODIGO", "DESCRIPCION", "MONEDA", "CANTIDAD", "TOTAL"}, new int[]{140, 420, 110, 100, 150});
+                new String[]{"CODIGO", "DESCRIPCION", "MONEDA", "CANTIDAD", "TOTAL", "PRECIO PROM."},
+                new int[]{140, 420, 110, 100, 150, 130});
     }
 
     /**
@@ -38,6 +40,8 @@
         cantidad = 0;
         gs = 0;
         us = 0;
+        cantidadGs = 0;
+        cantidadUs = 0;
         // Grouping by code, description and currency gives a product sold in both currencies two
         // rows. The left join keeps lines whose code has no catalogue entry, with description '',
         // but such lines match the filter only through their code, because a null description
@@ -58,23 +62,38 @@
         DB.resultset = DB.stmt.executeQuery();
         while (DB.resultset.next()) {
             double total = DB.resultset.getDouble("total");
+            double cant = DB.resultset.getDouble("cantidad");
             String moneda = "DOLARES";
             // Any currency code other than 1 is shown and summed as dollars.
             if (DB.resultset.getInt("vea_moneda") == 1) {
                 moneda = "GUARANIES";
                 gs += total;
+                cantidadGs += cant;
             } else {
                 us += total;
+                cantidadUs += cant;
             }
-            // Quantity is summed over both currencies, unlike the amounts.
-            cantidad += DB.resultset.getDouble("cantidad");
+            // Quantity is summed over both currencies, unlike the amounts; the units of each
+            // currency are also kept apart above for the footer averages.
+            cantidad += cant;
             modelo.addRow(new Object[]{DB.resultset.getString("codigo"), DB.resultset.getString("descripcion"), moneda,
-                ut.cambDecimal(DB.resultset.getDouble("cantidad")), ut.cambDecimal(total)});
+                ut.cambDecimal(cant), ut.cambDecimal(total), ut.cambDecimal(promedio(total, cant))});
         }
     }
 
     @Override
     protected String resumen() {
-        return "CANTIDAD: " + ut.cambDecimal(cantidad) + "   GUARANIES: " + ut.cambDecimal(gs) + "   DOLARES: " + ut.cambDecimal(us);
+        return "CANTIDAD: " + ut.cambDecimal(cantidad)
+                + "   GUARANIES: " + ut.cambDecimal(gs) + " (PROM. " + ut.cambDecimal(promedio(gs, cantidadGs)) + ")"
+                + "   DOLARES: " + ut.cambDecimal(us) + " (PROM. " + ut.cambDecimal(promedio(us, cantidadUs)) + ")";
+    }
+
+    /**
+     * Average unit price of an amount over a quantity, weighted by units. Returns 0 when the
+     * quantity is 0, so a group or currency without units shows 0 instead of an infinite or NaN
+     * value.
+     */
+    private static double promedio(double total, double cantidad) {
+        return cantidad == 0 ? 0 : total / cantidad;
     }
 }
